On the "more" screen, a long press on the title reveals the authorization code row, and after authorization the sell-card row can appear. These rows are shown or hidden while the screen runs, but nothing preserves that state. When the activity is recreated, for example on rotation or after the system reclaims the process, both rows fall back to their layout defaults. The user loses the code row they opened, or the sell-card entry they had unlocked, even though any typed code may survive. Both rows should come back exactly as they were shown before recreation.

The activity builds its rows in onCreate and gives each one its own listener object. The two sell-card rows are special. sellCardRow is the sell-card entry shown after authorization. sellCardRowBefore is the row with the code field, revealed by the long-click listener on headTitle. The listeners reach these rows through access$100, access$200 and access$300, so their visibility is clearly changed at runtime rather than fixed in the layout. I infer that MoreActivity$7 and MoreActivity$8 toggle those visibilities. That still has to be checked, but the accessors point that way.

onCreate always starts from R.layout.more and never looks at savedInstanceState beyond passing it to super. The framework saves view hierarchy state on recreation, but visibility is not part of what a view saves. So after a configuration change both rows come back with whatever visibility the layout declares. The EditText sellCardBeforeET has an id, so the framework probably restores its text. That makes things worse: the typed code survives inside a row that may now be hidden again.

Here is a concrete case. The user long-presses the title and sellCardRowBefore becomes View.VISIBLE, whose value is 0. They type part of a code and rotate the device. Today the new instance inflates the layout again, and the row takes the layout's default, probably View.GONE, value 8. The text is still in the field, but the row is hidden, and the user has to long-press again. The same thing happens to an unlocked sellCardRow: it drops back to its default and the sell-card entry disappears until the unlock step is repeated.

My plan is to record the two visibilities in onSaveInstanceState and apply them again in onCreate, right after the rows are looked up. The Bundle that onSaveInstanceState fills is the same one onCreate receives, both after a configuration change and after process death. So one mechanism covers both cases. I store the raw int from getVisibility() under two private string keys. Storing the int keeps the distinction between GONE and INVISIBLE, in case either listener uses INVISIBLE.

The code itself suggests some alternatives. One is to declare configChanges for this activity so it is not recreated on rotation. That lives outside this file, does nothing for process death, and affects layout handling for the whole screen. Another is to override onRestoreInstanceState instead of restoring in onCreate. That also works, but it runs after onStart. Restoring in onCreate means the rows are correct before the first frame and before onResume touches sellCardRow. A third is to keep a boolean "authorized" flag. I do not know all the states the listeners produce, so copying the actual visibility is more faithful than modelling it.

The restoration is guarded. It only runs when savedInstanceState is non-null, so a fresh launch from MainTabActivity's tab or from MoreClickListener's intent behaves exactly as today. Inside, each key is applied only if the Bundle contains it. A row's visibility is changed only if the stored value is one of View.VISIBLE, View.INVISIBLE or View.GONE. A missing or unexpected value leaves the layout default in place rather than forcing a state. A small static helper makes that check explicit.

onResume is unchanged. It re-enables sellCardRow together with the other three rows, and its comment still holds, because enabling does not depend on visibility. I apply the visibility in onCreate before onResume runs, so onResume operates on rows already in their restored state. The ReadJSONFeedTask logout reply handling is unaffected.

I also update the class Javadoc and the header comment so they mention that the sell-card rows keep their visibility across recreation. Otherwise the description of what onCreate and the lifecycle do would be incomplete. The access$ accessors keep their names and signatures, since the listener classes rely on them.

There are a few edge cases. If the layout later drops one of the rows, findViewById would return null, and the existing onCreate would already fail in that case, so I add no separate handling. If the user opens the code row and then leaves the screen with the back button, no state is saved for the next launch. That is intended: this only covers recreation of the same screen, not a persistent unlock. Authorization persistence belongs to whatever stores the authorization, not to the view state.

With the new lines, the same scenario plays out differently. Before rotation, onSaveInstanceState puts 0 under the sellCardRowBefore key, plus whatever sellCardRow currently has, say 8. After rotation, onCreate finds both keys, checks that 0 and 8 are valid visibility values, and applies them. The code row is visible with the typed text still in it, and the sell-card row stays hidden. If the bundle instead held 0 for sellCardRow, the sell-card entry would reappear without another unlock.

A test should pin down several things. After toggling each row to VISIBLE and recreating the activity, both rows report the same visibility as before. A fresh start with a null bundle leaves the layout defaults untouched. A bundle with an out-of-range value such as 5 does not change the row. INVISIBLE survives as INVISIBLE rather than being collapsed to GONE. A check that sellCardRow is still enabled after onResume would also confirm that the restore does not disturb the existing re-enabling.

@@ -2,7 +2,8 @@
  * Builds the "more" menu, giving each row its own listener object from MoreActivity$1 to $8, and
  * re-enables four of the rows in onResume. Those listeners reach the sell-card rows and the code
  * field through the static accessors. ReadJSONFeedTask, an inner PostTask, shows the server's
- * responseComment, or a network error message when the reply can't be read.
+ * responseComment, or a network error message when the reply can't be read. The visibility of the
+ * two sell-card rows is saved with the instance state and applied again when the activity is recreated.
  */
 package com.rt.main;
 
@@ -21,7 +22,8 @@
 import java.util.Properties;
 
 /**
- * 更多：关于、修改支付密码、用户信息、退出登录、退出；长按标题显示授权码输入行
+ * 更多：关于、修改支付密码、用户信息、退出登录、退出；长按标题显示授权码输入行；
+ * 界面重建（如旋转屏幕）后保留售卡行与授权码输入行的显示状态
  */
 public class MoreActivity extends Activity {
 	CommonUtils comUtils;
@@ -31,6 +33,10 @@
 	TableRow sellCardRow;	//售卡（授权后显示）
 	TableRow sellCardRowBefore;	//授权码输入行
 	EditText sellCardBeforeET;
+
+	/** 保存售卡相关行显示状态的键 */
+	private static final String STATE_SELL_CARD_VISIBILITY = "sellCardRowVisibility";
+	private static final String STATE_SELL_CARD_BEFORE_VISIBILITY = "sellCardRowBeforeVisibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
 		sellCardRowBefore = (TableRow) findViewById(R.id.sellCardRowBefore);
 		sellCardRowBefore.setOnClickListener(new MoreActivity$8(this));
 		sellCardBeforeET = (EditText) findViewById(R.id.sellCardBeforeET);
+		// 重建时恢复售卡行与授权码输入行的显示状态（输入框内容由系统自动恢复）
+		if (savedInstanceState != null) {
+			restoreSellCardRows(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -66,6 +76,33 @@
 		userInfoRow.setEnabled(true);
 		// sellCardRow is re-enabled too, whether or not it is showing.
 		sellCardRow.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 这两行的显示状态由监听器在运行时切换，系统不会自动保存
+		outState.putInt(STATE_SELL_CARD_VISIBILITY, sellCardRow.getVisibility());
+		outState.putInt(STATE_SELL_CARD_BEFORE_VISIBILITY, sellCardRowBefore.getVisibility());
+	}
+
+	private void restoreSellCardRows(Bundle state) {
+		if (state.containsKey(STATE_SELL_CARD_VISIBILITY)) {
+			int visibility = state.getInt(STATE_SELL_CARD_VISIBILITY);
+			if (isVisibilityValue(visibility)) {
+				sellCardRow.setVisibility(visibility);
+			}
+		}
+		if (state.containsKey(STATE_SELL_CARD_BEFORE_VISIBILITY)) {
+			int visibility = state.getInt(STATE_SELL_CARD_BEFORE_VISIBILITY);
+			if (isVisibilityValue(visibility)) {
+				sellCardRowBefore.setVisibility(visibility);
+			}
+		}
+	}
+
+	private static boolean isVisibilityValue(int value) {
+		return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
 	}
 
 	static CommonUtils access$000(MoreActivity a) {
